The medium (tablet) text styles cover the quote text, but not the two lines that go with it. The author line has no medium style here, and the organisation line has only a compact one. Anyone who wants to give those lines a style per width has to pass a compact style where a medium one belongs.

Please provide medium styles for both lines, for every brand, named and organised like the other medium styles. They must look the same as on compact width, and existing styles must keep their values. The comments should stay correct.

The header comment says what this file is for: each body text style gets a medium variant that points at the compact object of the same name and brand, so both widths give the same value. The quote text follows that rule, since QuoteStyleMedium reads its members from QuoteStyleCompact. The lines that belong to a quote do not. The comment on QuoteStyleMedium sends the reader to a compact object for the organisation line, and the header admits that the last object breaks the pattern because it is a compact style built on the quote author styles.

The gap matters where styles are combined per width. QuoteStyle.kt builds a ResponsiveTextStyle from a compact and a medium argument, taking QuoteStyleCompact for one and QuoteStyleMedium for the other. Someone who wants to do the same for the author or organisation line finds no medium counterpart here. They can pass the compact style twice, which renders correctly today but hides the intent, and it leaves no single place to change if the tablet size of those lines ever has to differ.

I want two more objects, QuoteAuthorStyleMedium and QuoteOrganisationStyleMedium, each with one member per brand like their neighbours. The author object reads from QuoteAuthorStyleCompact. The organisation object reads from QuoteOrganisationStyleCompact and not straight from the author styles, although the result is the same now. The header's rule is same name and same brand, and following it means that a later change to the compact organisation line reaches the medium one without anyone having to remember a second place.

A shorter route would be a type alias or a property that makes the medium name stand for the whole compact object. That would resolve for callers, but it gives up the per-brand members that let one brand diverge on medium width without touching the rest. It would also be the only such construct among objects that all spell their members out. The repetition is the convention here, so I accept it, along with its cost: a new brand needs a member in these two objects as well, which the header already asks for in general terms.

Taking the Neutral brand as an example, the organisation line's compact member is QuoteAuthorStyleCompact.Neutral, and there is no medium member beside it to name. With the new objects, QuoteAuthorStyleMedium.Neutral gives the value of QuoteAuthorStyleCompact.Neutral, and QuoteOrganisationStyleMedium.Neutral gives the value of QuoteOrganisationStyleCompact.Neutral, which is that same author style. QuoteStyleMedium.Neutral still reads QuoteStyleCompact.Neutral, so the quote text itself does not move.

Initialisation order is the one thing to think through, because the organisation style now has two steps. Reading the medium object initialises the compact organisation object, which in turn reads the author styles. Nothing in that chain points back to a medium object, so there is no cycle unless the author styles themselves refer to one, which is very unlikely. Both new objects are internal, like the rest. Their names must be free within the package. I expect they are, since this is where medium variants are kept, but a quick search before building should confirm it.

Two comments would become misleading, so they have to change too. The header speaks of the last object as the exception, and that stops being true once the medium organisation object closes the file. I would rather name QuoteOrganisationStyleCompact there than rely on position. The comment on QuoteStyleMedium should point at the medium objects for the author and organisation lines, because those are what a reader of a medium style is looking for.

A test should go through every brand and check that the medium author style equals the compact author style, and that the medium organisation style equals the compact organisation style. That catches the likeliest mistake in lists like these, a member wired to the wrong brand, provided the brands' styles differ. Nothing on screen changes by itself: the code that builds the responsive styles for these two lines still has to pick up the new objects, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines each body text style's medium variant by pointing it at the compact object of the same
  * name and brand, so both widths give the same value. Each object has one member per brand, and a
- * new brand needs a member here and in the matching compact object. The last object breaks the
- * pattern: it is a compact style that reuses the quote author styles for the organisation line.
+ * new brand needs a member here and in the matching compact object. One object breaks the
+ * pattern: QuoteOrganisationStyleCompact is a compact style that reuses the quote author styles
+ * for the organisation line. It sits next to the medium variant that points at it.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -111,7 +112,8 @@
 }
 
 /**
- * Quote text. The organisation line under a quote has its own compact object further down.
+ * Quote text. The author and organisation lines under a quote have their own medium objects,
+ * QuoteAuthorStyleMedium and QuoteOrganisationStyleMedium.
  */
 internal object QuoteStyleMedium {
     val DeMorgen = QuoteStyleCompact.DeMorgen
@@ -122,6 +124,21 @@
     val Trouw = QuoteStyleCompact.Trouw
     val Volkskrant = QuoteStyleCompact.Volkskrant
     val Neutral = QuoteStyleCompact.Neutral
+}
+
+/**
+ * The author line under a quote. The organisation line has its own medium object at the end of
+ * this file.
+ */
+internal object QuoteAuthorStyleMedium {
+    val DeMorgen = QuoteAuthorStyleCompact.DeMorgen
+    val Humo = QuoteAuthorStyleCompact.Humo
+    val Libelle = QuoteAuthorStyleCompact.Libelle
+    val Margriet = QuoteAuthorStyleCompact.Margriet
+    val Parool = QuoteAuthorStyleCompact.Parool
+    val Trouw = QuoteAuthorStyleCompact.Trouw
+    val Volkskrant = QuoteAuthorStyleCompact.Volkskrant
+    val Neutral = QuoteAuthorStyleCompact.Neutral
 }
 
 /**
@@ -187,3 +204,19 @@
     val Volkskrant = QuoteAuthorStyleCompact.Volkskrant
     val Neutral = QuoteAuthorStyleCompact.Neutral
 }
+
+/**
+ * The organisation line under a quote's author on medium width. It reads the compact organisation
+ * styles, not the author styles, so a change to the compact organisation line also reaches this
+ * one.
+ */
+internal object QuoteOrganisationStyleMedium {
+    val DeMorgen = QuoteOrganisationStyleCompact.DeMorgen
+    val Humo = QuoteOrganisationStyleCompact.Humo
+    val Libelle = QuoteOrganisationStyleCompact.Libelle
+    val Margriet = QuoteOrganisationStyleCompact.Margriet
+    val Parool = QuoteOrganisationStyleCompact.Parool
+    val Trouw = QuoteOrganisationStyleCompact.Trouw
+    val Volkskrant = QuoteOrganisationStyleCompact.Volkskrant
+    val Neutral = QuoteOrganisationStyleCompact.Neutral
+}
